The club info page is covered by one long test that runs from the off-air question to the shared link. A wrong slider count stops it before the social buttons and sharing are checked, so one failure hides the state of everything after it. The "no" answer to the off-air question is never tried either, and an app that opened the page anyway would pass. Please have the question, cells, slider, social buttons and sharing reported independently, keep every existing check, and cover declining: the question closes and the info page does not open.

The test aClubsInfoPageShowsItsCellsSliderAndSocialButtonsAndShares is a single method. It prepares the device, opens main, taps an off-air club, confirms the dialog, and then checks the cells, the slider, the social buttons and the share link in that order. JUnit stops a method at its first failed assertion, so each section is only examined when all the sections before it pass. The long method name lists several separate behaviours, which already suggests that they belong in separate tests.

Take a slider adapter that reports an itemCount of 1. Under the present lines, assertEquals(2, ...) throws, and neither the childCount of the social container nor the share button is reached. The report shows one red test and says nothing about whether sharing works. With separate tests, the same itemCount of 1 fails only aClubsInfoPageShowsItsImageSlider, while the social and sharing tests still run and give their own results.

The second weakness is the off-air question. The present lines check its text and then click WhichButton.POSITIVE, and no other answer is given. The comment above the method says that the club asks first, but nothing checks that the info page is still unopened while the question is showing. Suppose the app starts ChannelInfoActivity whichever button is pressed. The present test passes, because it only presses the button for which that start is correct. In the new test, infoStarted() returns true after the NEGATIVE click, and the assertFalse around it fails.

Splitting the method means that every test needs the same journey to its starting point, so I want that journey written once. It falls naturally into two stages. askAboutClub goes from the drawer to the open dialog and returns the MaterialDialog. openInfo builds on it by confirming and returns the ChannelInfoActivity once its cells have an adapter and layout has run. The declining test needs only the first stage, and the other four tests need both.

I considered an @Before method, but it would have to stop at the dialog to suit the declining test, and it would need lateinit fields for the dialog and the activity. Functions that return what they open show each test's starting point in its first line. I also considered keeping one method and collecting failures with a JUnit rule. That would report several failures together, but a later section would still run on whatever state the earlier sections left behind, so the sections would not be independent.

Main itself has to be reachable from both stages and from the declining test, which inspects the activities that main has started. I make it a property with by lazy. Its type is inferred from ChannelScreens.openMain().get(), so the tests need not name the activity class. The first use inside askAboutClub runs AppDriver.prepareDevice() and then opens main, so the order that the existing comment insists on is preserved. An eager property would do this work while JUnit constructs the test object, which is too early for a class that depends on when the device is prepared.

JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests, and neither is the list that started fills. The comment about latestDialog ignoring dialogs from an earlier test's application matters more once the class has five tests, because each of them opens its own dialog. I rely on that comment being accurate, and I keep it next to the latestDialog call.

The declining test first checks the question text, with the same assertion as today. It then checks that ChannelInfoActivity has not been started, clicks WhichButton.NEGATIVE, and runs the looper for the full second with AppDriver.runUntil(1000) { false }. Without that wait, a start posted to the looper could arrive after the assertion and go unnoticed. Afterwards the dialog must no longer be showing, and there must still be no start of ChannelInfoActivity. I compare class names instead of requiring an empty list, because main may start other activities of its own that have nothing to do with the question.

I assume that the dialog offers a negative button and dismisses itself when it is pressed. That is the library's default behaviour and the natural reading of a yes-or-no question, but the dialog's setup is probably in the list fragment and should be checked there. It is also worth noting that started takes intents off main's queue. The declining test may do that freely, because it never calls AppDriver.follow. For the same reason, openInfo must not call started(main) between confirming and following.

Every existing check keeps its strength. The row list, the HTML cell, the count of two slider images, the two social buttons, the URL opened by the second button and the shared link are all asserted as they are now. openInfo still waits for the adapter and calls layout(info) before any of them runs, so the slider and social sections see the page at the same stage of loading as today. The question text moves into the declining test, so it is checked once instead of on every opening.

One comment becomes false through the split. In the sharing section it says that the WebViewActivity intent is still listed, which holds only while the social button has been clicked in the same method. In a separate sharing test that intent does not exist. What remains true is that started keeps what earlier calls collected, and this is exactly why the chooser found inside runUntil can be fetched again by first afterwards. I reword the comment to say that.

The cost is that main is opened five times instead of once, so the class takes longer to run. I accept this, because shared state between the sections is what makes the present failure reports hard to use. I keep the slider and the social buttons as two tests, since a wrong image count says nothing about the links. The social test is named after the second button, because only getChildAt(1) is clicked, and the name should not promise that the first button's page is checked too.

@@ -20,6 +20,7 @@
 import com.dordavex.power.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +53,27 @@
         while (true) seen.add(shadowOf(from).nextStartedActivity ?: return seen)
     }
 
-    /** An off-air club asks first, then opens its info page: a row per cell, the image slider, the social buttons open their pages; share sends its link. */
-    @Test
-    fun aClubsInfoPageShowsItsCellsSliderAndSocialButtonsAndShares() {
+    /** Opened on first use, so each test prepares its own device and main. */
+    private val main by lazy {
         // Must come before opening main, which needs the device ID, Wi-Fi and providers in place.
         AppDriver.prepareDevice()
-        val main = ChannelScreens.openMain().get()
+        ChannelScreens.openMain().get()
+    }
+
+    /** Taps the off-air club in the list of clubs and returns the question that comes up. */
+    private fun askAboutClub(): MaterialDialog {
         drawer(main, "Kulüpler")
         val clubs = list(await<ChannelListFragment>(main))
         assertTrue(AppDriver.runUntil { clubs.adapter!!.itemCount == 3 })
         tap(row(clubs, "CLUB ATLAS"))
         // latestDialog ignores dialogs left over from an earlier test's application.
-        val ask = AppDriver.latestDialog() as MaterialDialog
-        assertTrue(ChannelScreens.texts(ask.window!!.decorView).contains("Bu mekan şu anda yayında değil. Yine de dinlemek ister misin?"))
+        return AppDriver.latestDialog() as MaterialDialog
+    }
+
+    /** Confirms the question and returns the club's info page, loaded and laid out. */
+    private fun openInfo(): ChannelInfoActivity {
         // Confirming makes main start ChannelInfoActivity.
-        ask.getActionButton(WhichButton.POSITIVE).performClick()
+        askAboutClub().getActionButton(WhichButton.POSITIVE).performClick()
         // follow creates and resumes the activity from main's next started intent.
         val info = AppDriver.follow<ChannelInfoActivity>(main) as ChannelInfoActivity
         val cells = info.findViewById<RecyclerView>(R.id.ac_channel_info_rv)
@@ -74,6 +81,28 @@
         assertTrue(AppDriver.runUntil { cells.adapter != null })
         // findViewHolderForAdapterPosition returns only holders that layout has bound.
         layout(info)
+        return info
+    }
+
+    /** An off-air club asks before its info page opens; declining closes the question and opens nothing. */
+    @Test
+    fun anOffAirClubAsksFirstAndStaysClosedWhenDeclined() {
+        fun infoStarted() = started(main).any { it.component?.className == ChannelInfoActivity::class.java.name }
+        val ask = askAboutClub()
+        assertTrue(ChannelScreens.texts(ask.window!!.decorView).contains("Bu mekan şu anda yayında değil. Yine de dinlemek ister misin?"))
+        assertFalse(infoStarted())
+        ask.getActionButton(WhichButton.NEGATIVE).performClick()
+        // Runs the looper for the full second, so that a start posted to it would be seen too.
+        AppDriver.runUntil(1000) { false }
+        assertFalse(ask.isShowing)
+        assertFalse(infoStarted())
+    }
+
+    /** The info page has a row per cell, the HTML one included. */
+    @Test
+    fun aClubsInfoPageShowsItsCells() {
+        val info = openInfo()
+        val cells = info.findViewById<RecyclerView>(R.id.ac_channel_info_rv)
         // The eighth row has no text; it is the HTML cell checked next.
         assertEquals(listOf(
             listOf("Hakkında", "Club Atlas her gece canlı DJ performanslarıyla yayında."), listOf("02120000000"),
@@ -82,8 +111,20 @@
         // Position 7 is that eighth, HTML row.
         val html = cells.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<WebView>(R.id.item_row_htmlcell_webview)
         assertTrue(shadowOf(html).lastLoadDataWithBaseURL.data.contains("<p><b>Açılış:</b> 20:00 - 04:00</p>"))
+    }
+
+    /** The info page has the club's images in its slider. */
+    @Test
+    fun aClubsInfoPageShowsItsImageSlider() {
+        val info = openInfo()
         // The slider holds two images.
         assertEquals(2, info.findViewById<ViewPager2>(R.id.slider_container_view_pager).adapter!!.itemCount)
+    }
+
+    /** The info page has a button per social account; the second one opens its page. */
+    @Test
+    fun aClubsSecondSocialButtonOpensItsPage() {
+        val info = openInfo()
         val social = info.findViewById<ViewGroup>(R.id.ac_channel_info_social_container_linear_layout)
         assertEquals(2, social.childCount)
         // Child 1 is the button whose page is checked below.
@@ -91,13 +132,18 @@
         // The page opens in WebViewActivity, with its URL under openURL in the bundle extra.
         assertEquals("https://social.example/twitter/clubatlas", 
             started(info).single { it.component?.className == WebViewActivity::class.java.name }.getBundleExtra("bundle")!!.getString("openURL"))
+    }
 
+    /** Sharing with the system default sends the link of the info page. */
+    @Test
+    fun sharingAClubsInfoPageSendsItsLink() {
+        val info = openInfo()
         info.findViewById<android.view.View>(R.id.ac_channel_info_btn_share).performClick()
         // done is always false, so this runs the looper for the full second and returns false.
         AppDriver.runUntil(1000) { false } // the sheet slides up before the user taps it
         AppDriver.latestDialog()!!.findViewById<android.view.View>(R.id.btn_share_component_with_system_default).performClick()
-        // started keeps earlier intents too, so the WebViewActivity one is still listed; any finds
-        // the chooser among them.
+        // started keeps what earlier calls collected, so the chooser found here is still listed
+        // when first looks for it below.
         assertTrue(AppDriver.runUntil { started(info).any { it.action == Intent.ACTION_CHOOSER } })
         // The chooser carries the share intent in EXTRA_INTENT.
         val sent = started(info).first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
